The chat test never goes back to the first attendee after the second one has answered, so an answer that reaches only its author's screen would pass. The first attendee, signing in again on a clean phone, should find the whole conversation, including the answer.

The test wipes the databases, preferences and files once, signs in as the second attendee, and finishes with an assertion on the chat that the push reopens. That assertion expects the messages in `sent`, the answer "See you there" and the pushed text "Is one fine?", all on the second attendee's side. Nothing after the answer looks at the chat from the first attendee's side, so only one direction of delivery is really proven.

The most direct check is to sign in as the first attendee again and read the chat there. This needs the same wipe as before, otherwise the new start would run on the data that the second attendee's session left behind and could show messages from local storage. Copying the three wiping statements would let the two wipes drift apart, so I turn them into a local function, `wipePhone`, right where they stand. It uses the `context` already declared there, and a call straight after it keeps the second attendee's sign-in as it is today.

The expected set differs between the two sides. The existing wait requires four messages for the second attendee, including "Is one fine?". That text is handed to the app as a push and probably never stored on the chat server, so the first attendee should see three: the two in `sent` plus "See you there". I compare the whole set rather than look for the answer alone, so a lost earlier message or a leftover pushed text also fails the test.

Suppose the answer is shown to its author but never delivered to the other side. The present lines still pass, because the author's chat holds all four messages. With the new check, the first attendee's chat holds only the two messages in `sent`, the set never equals the expected three, and the wait fails. Loading is asynchronous, so I wait for the set instead of asserting it at once. The file's opening comment should mention this last step too.

@@ -5,6 +5,8 @@
  * Before the second sign-in, the test wipes the app's databases, preferences and files, so the
  * second user starts like a fresh install. It then posts a chat push through PushMessagingService
  * and opens the notification's content intent, checking that this leads back to the chat.
+ * Last, the first user signs in again after the same wipe and has to find the whole conversation,
+ * with the second user's answer.
  */
 package com.allenex.syrefen.chats
 
@@ -109,9 +111,12 @@
         val context = RuntimeEnvironment.getApplication()
         // Deletes every database, clears every preferences file (named without its .xml suffix)
         // and removes all files, so the next start behaves like a new phone.
-        context.databaseList().forEach { context.deleteDatabase(it) }
-        File(context.dataDir, "shared_prefs").list()?.forEach { context.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
-        context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+        fun wipePhone() {
+            context.databaseList().forEach { context.deleteDatabase(it) }
+            File(context.dataDir, "shared_prefs").list()?.forEach { context.getSharedPreferences(it.removeSuffix(".xml"), 0).edit().clear().commit() }
+            context.filesDir.listFiles()?.forEach { it.deleteRecursively() }
+        }
+        wipePhone()
         app.start().signIn("Volkova", "Elena Volkova", "elena@mail.example")
         openChat("Dmitry Sokolov")
         // Elena sees both of Dmitry's messages, already confirmed by the server, without sending
@@ -145,5 +150,12 @@
         // Four messages means the pushed text has joined the three sent earlier.
         app.waitFor("the chat with the pushed message") { app.top() is AttendeeKey && messages().size == 4 }
         assertEquals(sent + ("See you there" to true) + ("Is one fine?" to true), messages())
+
+        // The first user again, on a wiped phone, so that every message has to come from the server.
+        wipePhone()
+        app.start().signIn()
+        openChat("Elena Volkova")
+        // The pushed text was only handed to the other user's app, so it is not expected here.
+        app.waitFor("the whole chat for the first user") { messages() == sent + ("See you there" to true) }
     }
 }
